The document tab of the content library only ever shows something when the request succeeds. If the server answers with an error, or the network call fails, the list stays blank and the user gets no explanation. The only way to try again is to leave the screen and come back. The tab should tell the user that the documents could not be loaded, say roughly why (a server error or a connection problem), and let them retry on the spot. The list should also be set up properly whether or not the request works.

Right now `onCreateView` inflates the layout, reads the token from the "login" preferences and fires the request for "contentLibrary/doc" in one go. Everything that touches the RecyclerView happens inside the success branch of `onResponse`. That covers the layout manager, the fixed-size flag and the adapter. The else case doesn't exist, and `onFailure` is an empty body. The comments in the file already admit both gaps: a failed or empty reply leaves the list without a layout manager, and a network failure leaves it blank with no message.

The root cause is that the request is welded into `onCreateView`. Offering a retry means being able to issue the same request again later, from a button, without re-inflating anything. So I want the request in its own private method, `loadDocuments`, which `onCreateView` calls once. The retry path can then call it again. It reads the token from `pref` each time rather than capturing it once. That's cheap, and if the token were refreshed in between, the retry would pick up the current one.

The RecyclerView setup moves to right after `findViewById`. The layout manager and `setHasFixedSize` have nothing to do with the reply, and setting them on every successful reply means a retry would replace the layout manager for no reason. After the move, the success branch only builds the `Content_Document_Adapter` and sets it. The comment about setup happening only on success becomes false, so it goes away. The comment about the adapter being a local still holds and stays.

For telling the user, I considered a Toast, but a Toast can't carry a retry action. Snackbar would need the material library, and I can't be sure this module depends on it. The platform `AlertDialog` with a "Retry" button and a "Cancel" button does the job with nothing new on the classpath. I'll use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already in the file, rather than a lambda. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes null as its listener, which simply dismisses the dialog.

There are two failure shapes, and the messages should differ. An unsuccessful response, or a successful one with a null body, reaches the new else branch. There I include `response.code()` so the user, and anyone they report to, can tell a server problem from a connection one. `onFailure` gets a connection-oriented message. Both go through one `showLoadError(String)` helper, so the dialog looks the same either way.

Callbacks arrive asynchronously, and by then the user may have swiped to another tab or left the activity. `getActivity()` would then be null, and building a dialog on it would crash, which is worse than today's silence. So both callback paths first check `isAdded()` and do nothing if the fragment is gone. The check only matters because the callbacks now touch the activity, so it belongs to this change rather than being a general hardening pass.

Two examples. Say the server replies 401 because the stored token is empty, since `getString("token","")` defaults to an empty string. Today that yields an empty list and nothing else. Afterwards, the user sees a dialog saying "The documents could not be loaded (code 401)." with Retry and Cancel. Say the device is offline. Today `onFailure` swallows the throwable. Afterwards, the dialog says "The documents could not be loaded. Check your connection.", and tapping Retry issues the same request again. If the connection has come back, a new adapter is set on the list in place.

The public shape stays as it is. The class is still created through its no-argument constructor by the pager adapter, and `onCreateView` still returns the inflated view. The request path and the token handling are unchanged, so nothing on the server side notices. A test should pin down four things: a 2xx reply with a body sets the adapter and shows no dialog; a non-2xx reply shows the dialog with its code; a failure shows the connection message; and neither path touches the activity once the fragment is detached.

@@ -5,7 +5,9 @@
  */
 package com.example.lms_final_project.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,31 +39,58 @@
         View view = inflater.inflate(R.layout.fragment_content__document_, container, false);
 
         recyclerview = view.findViewById(R.id.recyclerview_content_document);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setHasFixedSize(true);
 
         pref = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+
+        loadDocuments();
+        return view;
+    }
+
+    // Requests the document list and fills the RecyclerView; when loading fails the user is
+    // offered a retry instead of being left with a blank list.
+    private void loadDocuments() {
         String Token= pref.getString("token","");
 
         WebService.getClient().Content_library_Document(Token,"contentLibrary/doc").enqueue(new Callback<Content_Document_POJO>() {
             @Override
             public void onResponse(Call<Content_Document_POJO> call, Response<Content_Document_POJO> response) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null){
-                    // Setup happens only in the success path, so a failed or empty reply leaves
-                    // the list without a layout manager, and nothing is drawn.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerview.setHasFixedSize(true);
                     // The adapter is only a local here; the RecyclerView holds the only reference
                     // to it.
                     Content_Document_Adapter document_adapter = new Content_Document_Adapter(getActivity(),response.body().getData());
                     recyclerview.setAdapter(document_adapter);
+                } else {
+                    showLoadError("The documents could not be loaded (code " + response.code() + ").");
                 }
             }
 
-            // A network failure leaves the list blank without any message.
+            // A network failure offers the user a retry instead of leaving the list blank.
             @Override
             public void onFailure(Call<Content_Document_POJO> call, Throwable t) {
-
+                if (isAdded()) {
+                    showLoadError("The documents could not be loaded. Check your connection.");
+                }
             }
         });
-        return view;
+    }
+
+    // Tells the user that loading failed and lets them try again without leaving the screen.
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Documents")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocuments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
